The hand-over screen only works for a drawing the caller has already chosen. The intent can also carry a list of drawings, but the screen reads that list and never uses it. If the caller sends the list without a single drawing, the screen crashes while filling its fields.

Let the user pick the drawing to hand over from that list by tapping the drawing number. The name and count should follow the pick. Submitting should still require a chosen drawing. Callers that pass one drawing today should see exactly the same screen.

Today the screen takes its drawing from a single DrawVO under the "draw_vo" extra. In initTopBar it also reads the "draw_list" extra into drawList. Nothing else ever touches that field. initContent then calls drawVo.getDrawId(), drawVo.getDrawName() and drawVo.getCount() directly. A caller that supplies only the list therefore gets a NullPointerException in initContent before the screen appears.

There is also a hint about intent in the submit check. When the drawing number text is empty, the first message shown is label_pls_select_drawing_num_hint_text, a "please select the drawing number" message. No selection is possible today, because the number is only ever filled from drawVo and the view has no click handling.

So the gap is concrete. The list the caller hands over is dead data. The drawing number behaves as a fixed label, although the validation treats it as a choice. I want the drawing number to become a picker over drawList, with name and count following the chosen drawing. I also want "draw_vo" to become optional rather than mandatory.

For the picker I am reusing what the file already does for departments and people: a QMUIBottomSheet.BottomListSheetBuilder. Items are added in list order, so the position handed to the item click listener indexes straight into drawList. showDepartmentList relies on the same fact. This keeps the three pickers on the screen consistent in look and behaviour. It also uses only library calls the file already makes in exactly that form: addItem, setOnSheetItemClickListener, build().show() and dialog.dismiss().

The sheet rows need to be recognisable. I will label each one with the drawing id, followed by the name when one exists. Two drawings can plausibly share a name, and the id is what the number field shows anyway.

I considered adding the drawing number id to the @OnClick annotation next to the send time, department and person ids. The binding for those handlers lives in NewOperationActivity_ViewBinding, which is produced from the annotations. A new id there only works once that class is regenerated. Setting a plain View.OnClickListener on mDrawingNumTV in initContent avoids depending on that. initContent already uses the bound views, so the view is bound by then.

I also considered a multi-select dialog so several drawings could be handed over in one submit. createDrawOption takes one drawing number, name and amount. showCreateDrawOptionResult finishes the screen on the first status 0. Batching would need a queue of requests and partial-failure handling that this screen has no place for. One drawing per hand-over stays the model.

The filling of the three read-only fields moves into one private method that takes the current drawVo. When drawVo is null, that method clears the number, name and amount. When it is set, it writes getDrawId(), getDrawName() and String.valueOf(getCount()) exactly as initContent does now. initContent and the sheet's click listener both call it, so the two paths cannot drift apart.

To keep null checks out of the rest of the class, drawList starts as an empty ArrayList. It is only replaced when the intent actually carries "draw_list". That needs a java.util.ArrayList import. The unchecked cast of the serializable extra stays as it is.

There are a few edge cases. If the intent gives "draw_vo", the fields are filled from it as before, whether or not a list is present. If there is no "draw_vo" and the list holds exactly one drawing, asking makes no sense, so that drawing is taken directly. If there is no "draw_vo" and the list holds two or more drawings, the fields start empty and the user has to tap the number. If there is no "draw_vo" and no usable list, the fields also start empty. A tap does nothing because there is nothing to offer. The existing submit check then stops on the empty number with the "please select the drawing number" message instead of crashing.

Tapping the number with an empty list also does nothing when a drawVo came in. That drawing simply stays fixed, which matches today's behaviour for callers that pass only "draw_vo".

Picking a drawing does not touch departmentId, personId, personName or sendTime. Those describe the recipient and the date, not the drawing, so switching drawings should not cost the user their other choices.

The submit path needs no logic change. The number check runs first, so the Integer.valueOf on the amount text is only reached when a drawing, and with it a count, has been filled in. The comment there that says initContent filled the amount from drawVo.getCount() becomes inaccurate, so I will reword it to say the amount comes from the chosen drawing. The class header comment, which says the drawing comes from a DrawVO in the intent, and the drawVo field comment also need mending.

Two examples make the difference concrete. Take an intent with "draw_list" holding drawings with ids "A-01" and "A-02" and no "draw_vo". Today initContent dereferences a null drawVo and the activity dies on start. With the change, the number, name and amount fields start empty, and tapping the number opens a sheet with two rows headed "A-01" and "A-02". Picking the second sets drawVo to that drawing, fills its id, name and count, and dismisses the sheet. Submitting then sends "A-02" and its count to createDrawOption.

Now take an intent with "draw_vo" for drawing "B-07", count 3, and no list. Today the fields read "B-07", its name and "3". With the change they read the same, and tapping the number leaves them unchanged.

DrawObjectActivity and ProjectManagerActivity both start this screen. Which extras each one supplies still has to be checked. Any caller that works today passes "draw_vo", because the screen would crash otherwise, and for those callers nothing visible changes. A test should cover the following. A single "draw_vo" fills the fields as before. A one-element list without "draw_vo" preselects that element. A two-element list leaves the fields empty, and the submit button stops at the drawing-number message. Picking from the sheet fills all three fields while keeping any department, person and date already chosen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user record the hand-over of one drawing. The drawing's number, name and count come
- * from a DrawVO in the intent, while the department, person and send date are picked on screen.
+ * from a DrawVO in the intent or, when the intent offers a list of drawings, from the one the user
+ * picks by tapping the drawing number. The department, person and send date are picked on screen.
  * Department and person lists are fetched through the presenter, which calls back into
  * showDepartmentList and showUsers, and the choices are kept in departmentId, personId and
  * personName. The send date comes from a bottom popup with a wheel date picker and is kept in
@@ -43,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,13 +86,19 @@
     private String personId = "";                   //人员id
     private String userId = "";                     //用户id
     private String personName = "";                 //移交人
-    private List<DrawVO> drawList;
+    /**
+     * Drawings the caller offers for hand-over, taken from "draw_list" in the intent. Stays empty
+     * when the intent carries no list; tapping the drawing number picks one of these.
+     */
+    private List<DrawVO> drawList = new ArrayList<>();
 
     private PreferenceStore preferences;                //偏好设置
 
     private PopupWindow timePopup;                      //时间选择popup
     /**
-     * Source of the read-only drawing number, name and count fields.
+     * The drawing being handed over and the source of the read-only drawing number, name and count
+     * fields. It comes from "draw_vo" in the intent, from a one-element drawList, or from the pick
+     * made in the drawing sheet; it is null while no drawing is known.
      */
     private DrawVO drawVo;
 
@@ -160,9 +168,12 @@
         userId = (String) preferences.getValue("user_id", "");
         userDepartmentId = (int) preferences.getValue("department_id", -1);
         // 获取图纸列表
-        drawList = (List<DrawVO>) getIntent().getSerializableExtra("draw_list");
-        // initContent reads drawVo without a null check, so the starting intent has to carry
-        // "draw_vo".
+        // drawList keeps its empty default when the intent carries no list.
+        List<DrawVO> intentDrawList = (List<DrawVO>) getIntent().getSerializableExtra("draw_list");
+        if (intentDrawList != null)
+            drawList = intentDrawList;
+        // "draw_vo" is optional; without it initContent takes a single offered drawing or leaves
+        // the choice to the drawing sheet.
         drawVo = (DrawVO) getIntent().getSerializableExtra("draw_vo");
 
         mTopbar.setBackgroundColor(getResources().getColor(R.color.theme_color_green_v2));
@@ -192,9 +203,10 @@
                     ToastUtils.showLoading(NewOperationActivity.this, getString(R.string.label_submiting_text));
                     // 提交数据
                     Log.e("wyy", "NewOperationActivity onClick " + userId + " , " + companyId + " , " + mDrawingNumTV.getText().toString() + " , " + mDrawingNameTV.getText().toString() + " , " + departmentId + " , " + personId + " , " + personName + " , " + String.valueOf(sendTime) + " , " + Integer.valueOf(mDrawingAmountTV.getText().toString()) + " , " + projectId);
-                    // The amount text is parsed back to an Integer; initContent filled it from
-                    // drawVo.getCount(). The reply arrives in showCreateDrawOptionResult or
-                    // showCreateDrawOptionError.
+                    // The amount text is parsed back to an Integer; showSelectedDrawing filled it
+                    // from the chosen drawing's getCount(), and the drawing number check above
+                    // guarantees one was chosen. The reply arrives in showCreateDrawOptionResult
+                    // or showCreateDrawOptionError.
                     presenter.createDrawOption(userId, companyId, mDrawingNumTV.getText().toString(), mDrawingNameTV.getText().toString()
                             , departmentId, userDepartmentId, personId, personName, sendTime, Integer.valueOf(mDrawingAmountTV.getText().toString()), projectId);
                 }
@@ -205,16 +217,26 @@
 
     @Override
     protected void initContent() {
-        // Name and amount are display-only and fixed by drawVo.
+        // Name and amount are display-only and follow the chosen drawing.
         mDrawingNameTV.setClickable(false);
         mDrawingAmountTV.setClickable(false);
 
         // 初始化项目时间popup
         initTimePopup();
 
-        mDrawingNumTV.setText(drawVo.getDrawId());
-        mDrawingNameTV.setText(drawVo.getDrawName());
-        mDrawingAmountTV.setText(String.valueOf(drawVo.getCount()));
+        // With no drawing given and exactly one offered, that one is taken without asking.
+        if (drawVo == null && drawList.size() == 1)
+            drawVo = drawList.get(0);
+        showSelectedDrawing();
+
+        // 选择图纸
+        // Set here rather than through @OnClick so the generated view binding stays as it is.
+        mDrawingNumTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDrawingSheet();
+            }
+        });
     }
 
     @Override
@@ -332,6 +354,60 @@
     @Override
     public void showCreateDrawOptionError() {
         ToastUtils.showWarning(this, getString(R.string.label_submit_fail_text));
+    }
+
+    /**
+     * 显示图纸选择列表
+     * Offers the drawings in drawList in a bottom sheet. With an empty list there is nothing to
+     * choose, so a drawing given in the intent stays fixed and an empty field is left for the
+     * submit check to report.
+     */
+    private void showDrawingSheet() {
+        if (drawList.isEmpty())
+            return;
+        final QMUIBottomSheet.BottomListSheetBuilder drawingBuilder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        // Items are added in list order, so the position passed to the click listener is the index
+        // into drawList.
+        for (int i = 0; i < drawList.size(); ++i) {
+            drawingBuilder.addItem(drawingLabel(drawList.get(i)));
+        }
+        drawingBuilder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                // Only the drawing changes; department, person and send date stay as chosen.
+                drawVo = drawList.get(position);
+                showSelectedDrawing();
+                dialog.dismiss();
+            }
+        });
+        drawingBuilder.build().show();
+    }
+
+    /**
+     * Sheet row for one drawing: its number, followed by its name when it has one.
+     */
+    private String drawingLabel(DrawVO draw) {
+        String name = draw.getDrawName();
+        if (name == null || name.length() == 0)
+            return String.valueOf(draw.getDrawId());
+        return draw.getDrawId() + " " + name;
+    }
+
+    /**
+     * 显示当前图纸
+     * Fills the drawing number, name and amount from drawVo, or clears them while no drawing is
+     * chosen so that submit stops at the drawing number check.
+     */
+    private void showSelectedDrawing() {
+        if (drawVo == null) {
+            mDrawingNumTV.setText("");
+            mDrawingNameTV.setText("");
+            mDrawingAmountTV.setText("");
+            return;
+        }
+        mDrawingNumTV.setText(drawVo.getDrawId());
+        mDrawingNameTV.setText(drawVo.getDrawName());
+        mDrawingAmountTV.setText(String.valueOf(drawVo.getCount()));
     }
 
     /**
